When the points list fails to load and has nothing in it, customers see the same "no content" message as someone with no records, and nothing suggests trying again. Show a distinct failure message there and let a tap on it reload the list from the first page.

Both outcomes end in the same place today. showIntegral calls showEmptyView when the adapter holds no records, and onIntegralLoadFailed calls it after finishRefresh and loadMoreFail. That method always sets "暂无内容，先去其他地方逛逛吧！", so a customer whose request failed is told there is nothing here and to go elsewhere. The view has no click handling either, so the screen offers no hint that the request could be repeated.

I let showEmptyView take a flag saying whether the load failed, because the image, the inflation and the adapter calls are the same in both cases and a second method would mostly repeat them. For the retry I could call loadPoints(true) straight from the click, but that gives no sign of progress by itself and each impatient tap would send another request. Calling autoRefresh on srlVoucherList is better: it runs the registered refresh listener, which should ask for the first page just as a pull does, it shows the refresh header, and the library ignores it while a refresh is already running. Both callbacks already call finishRefresh, so the header goes away either way.

The listener must not outlive the failure. Each call inflates a new view, so a failed load followed by a successful but empty one swaps in a view with the old text and no listener. If a next-page request fails while records are on screen, the failure view is still handed to the adapter, but the adapter displays an empty view only when it has no data, so the records stay visible.

With an empty list, onIntegralLoadFailed now gives "暂无内容，先去其他地方逛逛吧！" and a dead tap; afterwards it gives "加载失败，点击重试" and a tap starts a refresh. A successful response with zero records gives the existing text before and after. A test should pin both texts, that tapping the failure view requests the first page, and that tapping the plain one requests nothing.

@@ -136,17 +136,30 @@
         // page.
         handleLoadMore(scrollToTop, adapter, NumberUtils.toInt(integralBean.getTotal()), ((IntegralPresenter)getPresenter()).getPageSize());
         if (CollectionUtils.isEmpty(adapter.getData())) {
-            showEmptyView();
+            showEmptyView(false);
         }
     }
 
 
 
-    private void showEmptyView() {
+    /**
+     * true shows a failure text and lets a tap on the view reload the first page. false shows the
+     * plain text for a list without records.
+     */
+    private void showEmptyView(boolean loadFailed) {
         // Each call inflates a fresh empty view, which replaces the adapter's previous one.
         View emptyview = getLayoutInflater().inflate(R.layout.empty_view_custom_default, null);
         ((ImageView) emptyview.findViewById(R.id.empty_view_iv)).setImageResource(R.drawable.empty_image_record);
-        ((TextView) emptyview.findViewById(R.id.empty_view_tv)).setText("暂无内容，先去其他地方逛逛吧！");
+        ((TextView) emptyview.findViewById(R.id.empty_view_tv)).setText(loadFailed ? "加载失败，点击重试" : "暂无内容，先去其他地方逛逛吧！");
+        if (loadFailed) {
+            emptyview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, so a retry looks and acts like a pull.
+                    srlVoucherList.autoRefresh();
+                }
+            });
+        }
         adapter.isUseEmpty(true);
         adapter.setEmptyView(emptyview);
     }
@@ -157,6 +170,6 @@
         // Both the refresh and the load-more indicators are stopped, since the failed request may
         // have been either kind.
         adapter.loadMoreFail();
-        showEmptyView();
+        showEmptyView(true);
     }
 }
